The redeem button's enabled state is only refreshed on recomposition. A quick second tap, or any call that bypasses the disabled button, can start another redeem request while one is already running, or send a code that is too short. A tap should start a request only when the button would accept it, so each click redeems the code at most once.

Right now the rule for when redeeming is allowed lives only in f. There, `running` compares the status to the in-progress text, and the button is enabled only when `!running` holds and the normalized code has at least 10 characters. invoke checks nothing. It reads the code, sets the in-progress text on resultState, and launches the request. The disabled state only takes effect on the next composition, so two taps inside one frame both reach invoke. The second tap launches a second redeemCode call for the same code. Two result handlers then race to overwrite resultState, and onDone can be invoked twice. The same gap would let invoke send a code shorter than 10 characters if it were ever triggered without the button's enablement.

I want one rule that both paths share, not two copies of the condition that can drift apart. So I will move the check into a private static helper, canRedeem, which takes the raw typed code and the current status. The button's enabled flag in f will call it, and invoke will call it again first thing. If it fails, invoke returns Unit.INSTANCE without touching resultState and without launching. I considered tracking a separate in-flight boolean field. But resultState already holds exactly this state, and the result handler always replaces the in-progress text, either with null or with a message. Reusing it means the guard clears the moment the handler runs, with no extra bookkeeping.

Some cases need care. The first tap still sets the in-progress text before it launches, so a second tap in the same frame now reads that text and is refused. After a refusal, resultState holds the server message, which is not the in-progress text, so the user can try again. That matches the button, which re-enables in that state. The helper applies normalizeCode to the code exactly as the old length check did, and invoke still sends the normalized code. So a code that passes the check is the code that gets sent. `running` stays in f because it still picks the secondary colour against the error colour for the status line. The comment above primaryAction and the one in invoke that pointed at f's length check both need to name the shared rule now.

Take an example where the typed code normalizes to 12 characters and the status is null. The first tap launches one request, as it does today. A second tap before recomposition finds the in-progress text. Today it launches a second request. With the shared rule it returns immediately and leaves the status unchanged. For a code that normalizes to 9 characters, the button stays disabled as before, and a direct invoke now does nothing instead of sending those 9 characters.

A test should pin down three things. Calling invoke twice in a row starts exactly one request. After the result handler sets a refusal message, invoke is accepted again. A code shorter than 10 normalized characters never reaches redeemCode, and the status stays null.

@@ -35,12 +35,27 @@
         this.resultState = resultState;
     }
 
+    /**
+     * The rule that enables the redeem button: no request is running and the normalized code has
+     * at least 10 characters. f uses it for the enabled flag and invoke checks it again, since a
+     * second tap can arrive before recomposition disables the button.
+     */
+    private static boolean canRedeem(String code, String status) {
+        return !"\u6b63\u5728\u5151\u6362\u2026".equals(status) && ExamScreensKt.normalizeCode(code).length() >= 10;
+    }
+
     /** The redeem button. */
     @Override
     public Object invoke() {
-        // The code goes through normalizeCode, as in f's length check, so what is sent is what
-        // enabled the button.
-        String code = ExamScreensKt.normalizeCode((String) statusState.getValue());
+        String typed = (String) statusState.getValue();
+        // A tap that arrives while a request runs, or with a code the button would not accept,
+        // starts nothing and leaves the status as it is, so one click launches at most one request.
+        if (!canRedeem(typed, (String) resultState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The code goes through normalizeCode, as in canRedeem, so what is sent is what enabled
+        // the button.
+        String code = ExamScreensKt.normalizeCode(typed);
         resultState.setValue("\u6b63\u5728\u5151\u6362\u2026");
         PackSyncManager sync = examViewModel.syncTimer;
         Coroutines.launch(scope, null, new ActivationResult.Request(
@@ -117,9 +132,9 @@
             composer.endGroup(false);
         }
         SpacerUtils.spacer(composer, SizeUtils.height(companion, 16.0F));
-        // Enabled only when no request runs and the normalized code has at least 10 characters, so
-        // a 9-character code leaves it disabled.
-        DialogsKt.primaryAction("\u5151\u6362", this, !running && ExamScreensKt.normalizeCode(code).length() >= 10, composer);
+        // canRedeem enables it only when no request runs and the normalized code has at least 10
+        // characters, so a 9-character code leaves it disabled.
+        DialogsKt.primaryAction("\u5151\u6362", this, canRedeem(code, status), composer);
         DialogsKt.closeNode(composer);
         return Unit.INSTANCE;
     }
